A status record whose number arrives as an empty string, such as "online": "", cannot be read at all. Parsing throws JsonSyntaxException, so the live state, session number and address in the same record are lost with it, and in a list one such value loses every record. A blank number should be treated like a missing one: the field stays at 0 and everything else is read as usual. This should hold for every int field, in both the single-record and the list parser. Text that is not blank and not a whole number must still be rejected with JsonSyntaxException.

Both parsers, objectFromData and arrayCircleBeanFromData, hand the text to a plain new Gson() and return whatever it builds. That means every int field is read by Gson's standard int handling. That handling accepts a JSON number, and also a string that holds a number, but an empty string is neither. It tries to convert the empty text, gets a NumberFormatException and raises it as JsonSyntaxException.

The existing comment on objectFromData already promises that missing keys leave ints at 0 and strings null. So the class has a settled answer for a number that has no value, and it applies that answer when the key is absent. When the key is present but blank, the same absence of a value becomes a hard failure. That inconsistency is what I want to remove.

The cost is out of proportion to the cause. LibLiveActivity takes the live state, the session number, the online count and the address from one record, and uses the address as its video URL. A blank viewer count should not decide whether the address can be read. Since JsonSyntaxException is unchecked, it also leaves objectFromData without the compiler reminding anyone to handle it.

Take the input {"status":1,"online":"","live_state":"none","state":7}. Under the present lines the call throws JsonSyntaxException at online and no object comes back. Under the new lines status is 1, online is 0, live_state is "none" and state is 7. That is exactly the result the same text gives today if the online key is left out.

Now take {"online":"12"} and {"online":"12.5"}. Today the first gives 12 and the second throws, because 12.5 is not an int. I want both outcomes to survive. The second matters as much as the first: quietly turning unreadable text into 0 would hide a genuine fault in the data, whereas a blank carries no information to hide.

The narrowest place to act is the conversion of a single int. A TypeAdapter registered for int.class on a GsonBuilder sees each int value as it is read, and Gson keeps doing the matching of keys to fields. Strings such as live_state and address never pass through it, so an empty address remains an empty string and is not confused with a missing one.

I consider two alternatives and drop both. Cleaning the text beforehand, for example replacing "" with 0, would also hit address, where an empty string is a legitimate value, as the sample record in the class comment shows. Declaring the fields as String and converting in the getters would change what Gson binds to and spread the conversion over many methods. It would also move the failure for bad text from parsing to some later getter call.

For a blank the adapter returns null instead of 0. Gson does not assign null to a primitive field, so the field keeps the 0 it was allocated with. This puts a blank on precisely the same path as an explicit JSON null, which the adapter has to handle anyway by consuming the token and returning null. There is then one notion of "no value", not two that happen to agree.

Reading the string myself has a consequence: once nextString has consumed the token, nextInt can no longer be asked to convert it. So I have to keep Gson's conversion rules for quoted numbers. Integer.parseInt alone would be too strict, because Gson also accepts quoted text such as "3.0" and yields 3. The helper therefore tries parseInt first, then falls back to a double and accepts it only if casting to int loses nothing.

That comparison also covers the awkward values. "12.5" casts to 12, which differs from 12.5, so it is refused. "3000000000" does not fit an int; the cast clamps to the largest int, which differs from the double, so it is refused as well. "NaN" casts to 0, and NaN is unequal to everything, so it fails too. Text like "abc" fails inside Double.parseDouble. All of these are NumberFormatExceptions, which the adapter wraps in JsonSyntaxException so the caller still meets the same exception type.

Values that are not strings go to nextInt as before. An out-of-range JSON number raises NumberFormatException there and is wrapped in the same way. An object, an array or a boolean in an int field raises IllegalStateException, which Gson itself turns into JsonSyntaxException when it reads an object's fields. I leave that alone: true in a field like mes_id has no obvious numeric meaning, and guessing one is outside this problem.

Blank should include whitespace. A string of spaces is no more a number than an empty one, and trim followed by isEmpty covers both. Text with spaces around digits is not blank and goes to the helper, where parseInt refuses it but parseDouble ignores surrounding whitespace, so " 12 " still gives 12.

Both parsers need the same configuration, because a list holding one blank number currently loses all of its elements. I put the builder in a small private method that both call, so they cannot drift apart. It builds a new Gson on each call, just as the present code does. The comments that describe the parsing rules have to mention blanks, and the class comment with the sample record is a sensible place to say it as well. TypeAdapter also requires a write method; it simply passes the value on, and neither parser uses it.

A test should pin the blank case for a counter such as online and for state, checking that the neighbouring fields are still filled. It should check a string of spaces, an explicit null and an absent key, all giving 0, and an empty address staying empty. It should confirm that "12" gives 12 and "3.0" gives 3, and that "12.5" and "abc" still throw JsonSyntaxException. Finally, a list of two records with a blank number in the first should come back with both elements.

@@ -1,6 +1,7 @@
 /*
- * Holds one status record parsed from JSON by Gson, matching the JSON keys to the field names. It
- * also carries that record between Android components as a Parcelable. writeToParcel and the
+ * Holds one status record parsed from JSON by Gson, matching the JSON keys to the field names. A
+ * number that arrives as a blank string is read as if its key were missing. The class also
+ * carries that record between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must use the same order: five ints, a string, seven ints, then a string.
  */
 package com.live.calberia.juxian.bean;
@@ -9,8 +10,15 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +39,9 @@
      * s2 : 0
      * isChat : 1
      * address :
+     *
+     * Any of the numbers may also arrive as a quoted number or as a blank string. A blank
+     * number leaves its field at 0, while a blank address stays a blank string.
      */
 
     private int status;
@@ -227,24 +238,37 @@
     };
 
     /**
-     * Gson throws JsonSyntaxException on malformed input. Keys with no matching field are ignored,
-     * and missing keys leave ints at 0 and strings null.
+     * Gson throws JsonSyntaxException on malformed input, which includes a number field holding
+     * text that is neither blank nor a whole number. Keys with no matching field are ignored, and
+     * missing keys leave ints at 0 and strings null. A blank string in a number field counts as a
+     * missing key, so the rest of the record is still read.
      */
     public static ActInfoBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, ActInfoBean.class);
+        return newGson().fromJson(str, ActInfoBean.class);
     }
 
     /**
      * The anonymous TypeToken subclass keeps the ArrayList<ActInfoBean> type that erasure would
-     * drop. The input must be a JSON array.
+     * drop. The input must be a JSON array. Each element follows the rules of objectFromData, so
+     * a blank number in one record does not lose the others.
      */
     public static List<ActInfoBean> arrayCircleBeanFromData(String str) {
 
         Type listType = new TypeToken<ArrayList<ActInfoBean>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        return newGson().fromJson(str, listType);
+    }
+
+    /**
+     * Both parsers must read numbers the same way, so both take their Gson from here. Only the
+     * primitive int type is registered, because every number field of the record is an int.
+     */
+    private static Gson newGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(int.class, new BlankableIntAdapter())
+                .create();
     }
 
     /**
@@ -269,4 +293,58 @@
                 ", address='" + address + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the number fields. It is meant to differ from Gson's own int handling in one case
+     * only: a string that is empty or holds nothing but whitespace is read like a JSON null.
+     */
+    private static class BlankableIntAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for a JSON null and for a blank string. Gson does not assign null to a
+         * primitive field, so the field keeps its 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    return toInt(text);
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts what Gson accepts for a quoted int: plain digits, or a decimal such as 3.0 that
+         * loses nothing as an int. Anything else throws NumberFormatException.
+         */
+        private static int toInt(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                int result = (int) number;
+                if (result != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return result;
+            }
+        }
+    }
 }
